The registration servlet does all of its work in one long doGet. Field reading and field checks are interleaved. The code that stores the entered values and forwards to the registration error page exists twice, and the two copies have already drifted: one sets the error list twice. The steps that log in a newly registered user are buried inside the success branch. Please restructure the servlet so the form check, the error-page forwarding and the login of a new user each live in one place. Observable behaviour must stay exactly the same for every request.

Right now doGet does everything inline. When a login parameter exists, it reads each of the five form fields and checks it straight away. Login, password, name and vorname are added to vError when their length is zero. The email is matched against the regular expression and added as "email" when it does not match. Further down, two separate branches fill the session with sLogin, sPassword, sName, sVorname, sEmail and verror and forward to registrationerror1.jsp. The success branch sets six session attributes and then forwards to index2.jsp.

The duplication is the clearest weakness. The branch taken when the login is unavailable sets the five values and then verror. The branch taken for a request without a login, or with a faulty form, sets verror first, then the five values, then verror a second time. Both copies end in the same state, but only by accident. Anyone who later adds a field to the form has to remember both places, and that second setAttribute shows the copies are already being edited independently.

The validation has a similar problem. The rules are spread through the reading code, so the list of rules is hard to see as a whole. The rules are: non-empty login, password, name and vorname, plus an email that matches the pattern. The order in which the error names end up in vError is also easy to get wrong when it is mixed with reading.

My plan is to keep the reading in doGet and move the checks into a private method, validateForm. It takes the five strings and returns a fresh Vector with the faulty field names. The checks run in the same order as today: login, password, name, vorname, email. The pattern is compiled and matched as it is today. I considered passing the existing vError into the method and letting it add to it. Returning a new vector is clearer, though, and doGet can simply assign the result to vError. The initial empty vector stays in place for the path without a login parameter, which must still forward with an empty error list.

One subtlety is the null behaviour. Today, if login is present but, say, password is missing, sPassword.length() throws a NullPointerException. The comment above the block even documents that the other four fields must then be present. Reading all five parameters first and only then calling validateForm does not change this. getParameter itself never throws, and validateForm calls length() on the same values in the same order, so the same exception still escapes. A missing email still fails inside p.matcher. I am not turning this into a guard; that is outside what this restructuring is meant to do. The comment above the block stays true because length() is still called on each field.

The two error forwards become one private method, forwardToErrorPage. It takes the request, the response, the session, vError and the five values. It sets the five values and then verror once, and forwards to registrationerror1.jsp. It declares ServletException and IOException, as doGet does, since RequestDispatcher.forward throws both. Both former copies become a single call. In the unavailable-login branch, the vError.add("login") line and its comment stay directly before the call. The comment in the final else, about first visits, also stays, because it describes when that branch is reached, not how it forwards.

I pass the session in rather than calling request.getSession(true) again inside the helper. doGet already holds the session, and passing it keeps the method from depending on whether a second getSession call returns the same object. It does in any servlet container, but being explicit costs nothing. The only visible difference is that verror is no longer written twice on the no-login path. Writing the same vector twice to the same key has no effect that a JSP or a test could observe.

The third piece is logIn. It takes the session, the UserDataBean and the UserStatisticBean and sets the attributes in their current order and with their current values. Those are userDataBean, userStatisticBean, firstStart true, points 0.0, currentPoints 1.0 and index 0. The header comment says these are the same attributes the Login servlet sets, so giving them a name in one method makes that correspondence visible. The forward to index2.jsp stays in doGet, right after the call. The early return for non-45000 SQL errors during storage stays above it untouched, so a save that fails with such an error still never logs the user in.

I deliberately leave the database part alone: the checkLogin try block, the bean construction and the storage try block. Moving those into helpers would require returning several beans, or a boolean plus side effects. That would blow the change up without removing any duplication. The redundant reassignment of sLogin after checkLogin is harmless, so it can stay as it is.

Here is a concrete example. A POST carries login "bert", password "x", name "", vorname "Bert" and a valid email. Under the current lines, vError becomes ["name"], the request fails the vError.isEmpty() test, and the final else stores "bert", "x", "", "Bert", the email and ["name"], then forwards to registrationerror1.jsp. Under the new lines, validateForm returns ["name"], the same branch is taken, and forwardToErrorPage stores exactly the same six attributes and forwards to the same page.

A second example is a bare POST with no parameters. Today, vError stays empty, all five strings stay "", and the final else forwards with those values. After the change, validateForm is never called because the login parameter is null. The initial empty Vector is passed to forwardToErrorPage, and the session ends up with five empty strings and an empty verror, just as before. The application tests start with exactly such a request, then send forms with an empty and a non-empty name, so these paths must keep producing what they produce today.

For the success path, take login "bert" with all fields valid and checkLogin returning true. The beans are built and stored as before. logIn then puts the same six attributes into the session, and the request is forwarded to index2.jsp. If checkLogin returns false or throws, valide stays false. vError receives "login", and forwardToErrorPage stores the values with that list, which is the same outcome as the old inline copy.

A test should pin down several things. The order of names in verror must hold when several fields are empty at once. For example, empty login, password, name and vorname with a bad email must give login, password, name, vorname, email in that order. A bare request must yield empty session strings and an empty list. A successful registration must leave firstStart true, points 0.0, currentPoints 1.0 and index 0 in the session. It is also worth checking that a request with a login but no password still ends in a NullPointerException, so that nobody mistakes the refactoring for a behavioural fix.

The imports need no change. Pattern and Matcher move into validateForm but are still used. RequestDispatcher remains in use both in doGet for index2.jsp and in the new error helper. The Vector is still the raw type the JSP probably reads back, so the stored type of verror does not change.

@@ -57,25 +57,12 @@
 		// be present too, because length() is called on each.
 		if (request.getParameter("login") != null){
 			sLogin = request.getParameter("login"); // Benutzername-Formularfeld
-			if (sLogin.length() == 0) 
-				vError.add("login");
 			sPassword = request.getParameter("password"); // Passwort-Formularfeld bekommen
-			if (sPassword.length() == 0)
-				vError.add("password");
 			sName = request.getParameter("name"); // Name-Formularfeld bekommen
-			if (sName.length() == 0)
-				vError.add("name");
 			sVorname = request.getParameter("vorname"); // Vorname-Formularfeld bekommen
-			if (sVorname.length() == 0)
-				vError.add("vorname");
 			sEmail = request.getParameter("email"); // Email-Formularfeld bekommen
 
-			// RegEx fuer die Emailadresse
-			Pattern p = Pattern.compile("^[a-zA-Z0-9]+((\\.|!|_|\\+|\\-)[a-zA-Z0-9]+)*@([a-zA-Z0-9]+(\\.|\\-))+[a-zA-Z0-9]{2,}$");
-			Matcher m = p.matcher(sEmail);
-
-			if (!m.matches()) 
-				vError.add("email");
+			vError = validateForm(sLogin, sPassword, sName, sVorname, sEmail);
 		}
 		
 		if ((request.getParameter("login") != null) && vError.isEmpty()){
@@ -154,12 +141,7 @@
 					e.printStackTrace();
 				}
 
-				session.setAttribute("userDataBean", udb);
-				session.setAttribute("userStatisticBean", usb);
-				session.setAttribute("firstStart", true);
-				session.setAttribute("points", 0.0);
-				session.setAttribute("currentPoints", 1.0);
-				session.setAttribute("index", 0);
+				logIn(session, udb, usb);
 
 				RequestDispatcher disp = request.getRequestDispatcher("index2.jsp");
 				disp.forward(request, response);
@@ -168,29 +150,41 @@
 				// Marks the login field as faulty, so the error page can show that the name is
 				// taken or could not be checked.
 				vError.add("login");
-				session.setAttribute("sLogin", sLogin);
-				session.setAttribute("sPassword", sPassword);
-				session.setAttribute("sName", sName);
-				session.setAttribute("sVorname", sVorname);
-				session.setAttribute("sEmail", sEmail);
-				session.setAttribute("verror", vError);
-				RequestDispatcher disp = request.getRequestDispatcher("registrationerror1.jsp");
-				disp.forward(request, response);
+				forwardToErrorPage(request, response, session, vError, sLogin, sPassword, sName, sVorname,
+						sEmail);
 			}
 		} 
 		else{
 			// Also reached on a first visit without a login parameter; the fields are then empty
 			// strings and the error list is empty.
-			session.setAttribute("verror", vError);
-			session.setAttribute("sLogin", sLogin);
-			session.setAttribute("sPassword", sPassword);
-			session.setAttribute("sName", sName);
-			session.setAttribute("sVorname", sVorname);
-			session.setAttribute("sEmail", sEmail);
-			session.setAttribute("verror", vError);
-			RequestDispatcher disp = request.getRequestDispatcher("registrationerror1.jsp");
-			disp.forward(request, response);
+			forwardToErrorPage(request, response, session, vError, sLogin, sPassword, sName, sVorname,
+					sEmail);
 		}
+	}
+
+	// Returns the names of the faulty fields in the order login, password, name, vorname, email.
+	// Every value must be non-null, because length() and the matcher are called on each.
+	private Vector validateForm(String sLogin, String sPassword, String sName, String sVorname,
+			String sEmail) {
+		Vector vError = new Vector();
+
+		if (sLogin.length() == 0)
+			vError.add("login");
+		if (sPassword.length() == 0)
+			vError.add("password");
+		if (sName.length() == 0)
+			vError.add("name");
+		if (sVorname.length() == 0)
+			vError.add("vorname");
+
+		// RegEx fuer die Emailadresse
+		Pattern p = Pattern.compile("^[a-zA-Z0-9]+((\\.|!|_|\\+|\\-)[a-zA-Z0-9]+)*@([a-zA-Z0-9]+(\\.|\\-))+[a-zA-Z0-9]{2,}$");
+		Matcher m = p.matcher(sEmail);
+
+		if (!m.matches())
+			vError.add("email");
+
+		return vError;
 	}
 
 	@Override
@@ -198,4 +192,29 @@
 			throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	// Stores the entered values and the list of faulty field names in the session and forwards
+	// to the registration error page.
+	private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response,
+			HttpSession session, Vector vError, String sLogin, String sPassword, String sName,
+			String sVorname, String sEmail) throws ServletException, IOException {
+		session.setAttribute("sLogin", sLogin);
+		session.setAttribute("sPassword", sPassword);
+		session.setAttribute("sName", sName);
+		session.setAttribute("sVorname", sVorname);
+		session.setAttribute("sEmail", sEmail);
+		session.setAttribute("verror", vError);
+		RequestDispatcher disp = request.getRequestDispatcher("registrationerror1.jsp");
+		disp.forward(request, response);
+	}
+
+	// Logs the newly registered user in with the same session attributes Login sets.
+	private void logIn(HttpSession session, UserDataBean udb, UserStatisticBean usb) {
+		session.setAttribute("userDataBean", udb);
+		session.setAttribute("userStatisticBean", usb);
+		session.setAttribute("firstStart", true);
+		session.setAttribute("points", 0.0);
+		session.setAttribute("currentPoints", 1.0);
+		session.setAttribute("index", 0);
+	}
 }
